The radar chart writes only the name of each axis, so a reader can see the shape but not the numbers behind it. The view already takes a colour and a text size for value text, yet no such text ever appears. Screens should be able to ask, from code, for each item's value to be written as supplied beneath its label, in the configured value style and highlighted whenever the label is. The label may shift to make room, and wide numbers must stay clear of the chart. Switching should redraw at once without replaying the animation. Charts that do not ask must look as they do today.

The label loop measures each label, pushes it outward on the left and right axes, picks colours and then makes a single drawText call with labelPaint. Just before that call it also sets a colour on valueLabelPaint, but nothing in the loop draws with that paint. So the preparation for value text is there and the text is missing. Someone looking at the chart can compare vertices but cannot read a figure.

The colour choice has a related gap. For an item that is not highlighted, valueLabelPaint gets DEFAULT_TEXT_COLOR, while the view has a valueLabelColor field next to labelColor. The label honours its own field and the value paint does not. That is harmless while the paint draws nothing, but once it draws, a configured value colour would be ignored. The fallback therefore has to become valueLabelColor. The "0" and "1250" test stays as it is, so a number is highlighted exactly when its label is.

I want this off by default. Both the tools screen and the card adapter fill charts through setData with labels, data and a third list, and none of them expects a second row of text. A boolean field that starts false, with a setter, leaves those charts alone. Another setData parameter would mix presentation with data and force a choice at every call. An XML attribute would also be reasonable, but it needs a declaration in the resources, outside this class, so a setter is the self-contained step.

The number to draw is the item's own value. The local variable called value is something else: it comes from the values list and only decides the colour. Drawing that one would print the wrong figure whenever the two lists differ. I draw the item's string untouched, so "75.0" appears as "75.0"; rounding or adding units would be a guess about what the caller means.

Width matters on the side axes. Today x moves by half the label's measured width when the cosine is beyond 0.5 either way. Both texts are drawn centred on the same x, so a number wider than its label would reach back toward the grid. Take a label 40 px wide with a number 60 px wide on a right-hand axis: the present shift of 20 px would leave the number's left edge 10 px inside the point the label was pushed from. Using the wider of the two gives a 30 px shift, and the number's edge lands on that point. With the option off the width is still bounds.width(), so the result is the same 20 px.

Vertically, the number sits one row below the label, with the row height taken from the value paint's font spacing. If the label never moved, the number on an upward axis would drop toward the chart. I raise the pair by a share of the row that depends on the sine of the angle. With a 30 px row and a label baseline at 200, a straight-up axis puts the label at 170 and the number at 200, where now there is only a label at 200. A straight-down axis keeps the label at 200 and puts the number at 230. A horizontal axis gives 185 and 215.

I considered a threshold on the sine, like the cosine test used for the sideways push. In a six-item chart with one axis pointing up, four axes have a sine of almost exactly plus or minus 0.5, so float rounding could raise one side by a whole row and not its mirror image. A continuous share avoids that jump and needs no special cases by index.

The setter only invalidates when the flag really changes. It does not call startAnimation, because the data is the same and regrowing the polygon would be distracting. A test with a recording canvas should pin one drawText per item by default and two with the option on, the number's text and its distance below the label, the configured and highlight colours, and the sideways shift when the number is the wider text. It should also check that switching leaves animationProgress alone.

@@ -58,6 +58,11 @@
     public float gridStrokeWidth;
     public int gridColor, labelColor, valueLabelColor, dataStrokeColor, pointColor;
     public float labelTextSize, valueTextSize;
+    /**
+     * When true, drawLabels writes each item's value under its label, in valueLabelColor and
+     * valueTextSize; off by default. Change it through setShowValueLabels so the view redraws.
+     */
+    public boolean showValueLabels = false;
     /**
      * Only affects the chart when there are no items, where calculateScale sets axisMax to
      * maxValue × 1.1 (110 for the default 100).
@@ -305,11 +310,17 @@
                 // clearly left or right axes (|cos| > 0.5) half its width outward, away from the
                 // grid.
                 labelPaint.getTextBounds(text, 0, text.length(), bounds);
+                float textWidth = bounds.width();
+                if (showValueLabels) {
+                    // The value is centered on the same x as the label, so the wider of the two
+                    // decides how far both move outward.
+                    textWidth = Math.max(textWidth, valueLabelPaint.measureText(item.getValue()));
+                }
 
                 if (Math.cos(angle) < -0.5) {
-                    x -= bounds.width() / 2f;
+                    x -= textWidth / 2f;
                 } else if (Math.cos(angle) > 0.5) {
-                    x += bounds.width() / 2f;
+                    x += textWidth / 2f;
                 }
                 // Fixed 14 px nudges chosen by index; with six items, indices 1 and 2 are the
                 // right-hand axes and 4 and 5 the left-hand ones, so each is pushed further out.
@@ -335,7 +346,15 @@
                 // Value strings "0" and "1250" switch the label to the highlight colour; the
                 // colour is set on every pass because one paint is shared by all labels.
                 labelPaint.setColor("0".equals(value) || "1250".equals(value) ? DEFAULT_HIGHLIGHT_TEXT_COLOR : labelColor);
-                valueLabelPaint.setColor("0".equals(value) || "1250".equals(value) ? DEFAULT_VALUE_HIGHLIGHT_COLOR : DEFAULT_TEXT_COLOR);
+                valueLabelPaint.setColor("0".equals(value) || "1250".equals(value) ? DEFAULT_VALUE_HIGHLIGHT_COLOR : valueLabelColor);
+                if (showValueLabels) {
+                    // The value takes one row below the label. The pair rises by a full row on an
+                    // axis pointing straight up, half a row on a horizontal one and not at all
+                    // straight down, so the extra row grows away from the chart.
+                    float rowHeight = valueLabelPaint.getFontSpacing();
+                    y -= rowHeight * (float) ((1 - Math.sin(angle)) / 2);
+                    canvas.drawText(item.getValue(), x, y + rowHeight, valueLabelPaint);
+                }
                 canvas.drawText(text, x, y, labelPaint);
             }
         } catch (Exception e) {
@@ -525,6 +544,19 @@
         startAnimation();
     }
 
+    /**
+     * 设置是否在标签下方显示数值
+     *
+     * @param showValueLabels true时显示每一项的数值
+     */
+    public void setShowValueLabels(boolean showValueLabels) {
+        if (this.showValueLabels == showValueLabels) return;
+        this.showValueLabels = showValueLabels;
+        // The data and its scale are unchanged, so a redraw is enough and the animation is not
+        // replayed.
+        invalidate();
+    }
+
     public final void startAnimation() {
         // Cancelling and resetting to 0 makes new data always grow from the center instead of
         // continuing from the middle of the previous run.
